A related style row drops its level line completely when the user's style has no level. The row then looks just like one whose level the app does not recognise, and the user gets no hint that there is a level to earn. Let a screen supply its own wording for that line, to be shown when a bound style has no level. Screens that supply nothing must keep the hidden line they have today. A style whose level id is set but unrecognised must stay hidden too, since "no level" would be untrue there. New wording applies from the next bind.

The level line is driven entirely by the level id of the bound style. bindStyle first clears the text, then enters the id comparisons only if the id is not null, and at the end shows the line only if some text has arrived. Nothing happens for a null id: there is no branch for it, so the text stays empty and the line stays gone. The closing comment says so outright, and it puts a null id in the same sentence as an id of 5.

Those two cases are not the same thing, though. An id of 5 belongs to a style that does have a level, only one this code has no description for. A null id most likely means that the user has not reached any level for the style. The second case is something a screen could usefully say, and today the holder gives it no way to say it through binding. A caller could write to levelView after bindStyle, since the field is public, but it would have to repeat the null check on the id and the visibility handling that the holder already does.

I want the wording to come from the screen and not from the holder. I know of no existing string for this state, so I should not invent a resource here, and different lists may well want different sentences. A text handed to the holder once, kept in a private field and used on every bind, fits the way a holder lives: it is reused for many styles, while the wording belongs to the list and does not vary from row to row. I take a CharSequence so that a screen can pass either a resolved string or styled text.

The other shape I consider is a second parameter on bindStyle. That would make each bind carry a value that never changes within one list, and the existing one-argument call, which WineStyleArrayAdapter makes, would have to remain beside it. A setter leaves bindStyle with its present signature, so that call compiles and behaves as it does now.

Inside bindStyle the natural place is an else on the existing null check. That check already separates styles without a level from the rest, so I need no further condition. The else hands the stored text to levelView, and the existing test at the end decides about visibility. The field starts out null, and TextView treats a null text as empty, so a holder that was never given any wording falls through to the same hidden line as before. Passing null or an empty string to the setter later switches the option off again by the same route.

Some concrete values make this clear. Take a style with a null id and a holder given "No level yet". Under the present lines the text is cleared, the id block is skipped, the text is empty and the line stays gone. Under the new lines the else sets "No level yet", the emptiness test sees text, and the line becomes visible. With an id of 5 and the same wording, both versions enter the non-null block, match none of the four comparisons and leave the line gone. With an id of 4, both set the ambassador description.

Recycling deserves a thought, because a row that has just shown the supplied wording can next be bound to a style with a level. The reset at the top of bindStyle already covers that: the text is emptied before anything else, so "No level yet" cannot linger under an id of 5, and an id of 1 simply gets its own description. The setter itself does not touch the view. If it did, it would need to remember which style is bound, and it could reveal a line that an adapter has hidden on purpose for a style the user has not tried. So new wording counts from the next bind, and the method's comment should say so.

Three comments need care as well. The one at the top of the file should mention the option, the one above the null check should say that the check now also picks out styles without a level, and the closing one should stop claiming that a null id always leaves the line gone. It is also the right spot to record why an unrecognised id does not receive the wording.

A test should pin down four things: a null id without wording leaves the line gone, a null id with wording shows exactly that text, an id of 5 with wording stays gone, and a holder rebound from a null id to an id of 1 shows the explorer description. Clearing the wording with null and binding a null id again should hide the line.

@@ -1,6 +1,7 @@
 /*
  * View holder for a related wine-style row. The constructor caches its text, star and progress
- * views, and bindStyle fills only the level line from a UserWineStyle.
+ * views, and bindStyle fills only the level line from a UserWineStyle. A style without a level
+ * leaves that line hidden, unless the screen has supplied a text for it with setNoLevelText.
  */
 package app.userui;
 
@@ -30,6 +31,11 @@
 
     public TextView yourRatingView;
 
+    // Shown on the level line when the bound style has no level. Null, the default, keeps the
+    // line hidden for such styles. It belongs to the holder, not to a style, so it survives
+    // recycling.
+    private CharSequence noLevelText;
+
     public RelatedStyleViewHolder(View itemView) {
 
         super(itemView);
@@ -43,6 +49,20 @@
         this.progressView = itemView.findViewById(R.id.progressIndicatorForRelatedStyle);
     }
 
+    /**
+     * Sets the text that the level line shows for a style without a level.
+     *
+     * The text is used from the next call of bindStyle on. The row as it stands is not touched,
+     * because an adapter may have hidden the level line on purpose. A style whose level id is set
+     * but not recognised does not get this text.
+     *
+     * @param noLevelText the text to show, or null or an empty text to hide the line
+     */
+    public final void setNoLevelText(CharSequence noLevelText) {
+
+        this.noLevelText = noLevelText;
+    }
+
     public final void bindStyle(UserWineStyle uws) {
 
         // Resetting to hidden and empty first matters because holders are recycled and the level
@@ -51,8 +71,9 @@
         this.levelView.setText("");
 
         // getLevel_id is compared with long literals, which unboxes it, so this null check
-        // prevents a NullPointerException. Ids 1 to 4 select the explorer, enthusiast, expert and
-        // ambassador description strings.
+        // prevents a NullPointerException. It also picks out the styles without a level, which
+        // take the text from setNoLevelText. Ids 1 to 4 select the explorer, enthusiast, expert
+        // and ambassador description strings.
         if (uws.getLevel_id()!= null) {
 
             if (uws.getLevel_id() == 1L) {
@@ -71,10 +92,16 @@
 
                 this.levelView.setText(R.string.wine_style_level_ambassador_description);
             }
+
+        } else {
+
+            // setText treats null as empty, so without a supplied text the line stays hidden.
+            this.levelView.setText(this.noLevelText);
         }
 
-        // The line becomes visible only if a description was set. For a null id, or an id of 5,
-        // the text stays empty and the view stays gone.
+        // The line becomes visible only if a text was set. For a null id without a supplied text
+        // it stays empty and the view stays gone. The same holds for an id of 5, even with a
+        // supplied text: that style does have a level, so saying that it has none would be wrong.
         if (!TextUtils.isEmpty(this.levelView.getText())) {
 
             this.levelView.setVisibility(View.VISIBLE);
